The main screen's five-second tick can only be started. Once running, it keeps sending state 1 until the whole presenter is destroyed, so the screen cannot pause it when the tick is not needed. Calling start a second time also launches a second, independent timer, and the view then gets doubled ticks. I want the screen to be able to stop the tick and to ask whether it is running. Starting it again should restart it rather than stack another timer. Existing callers that only start the timer must behave as before.

Today startCountdownTimer subscribes to Observable.interval(5000, TimeUnit.MILLISECONDS) on the main thread. In onSubscribe it hands the Disposable to addDisposable and sends state 1 straight away. Each onNext goes through onTick, which sends state 1 again. The Disposable is never kept anywhere except in whatever addDisposable registers it with, which is probably the presenter's shared container that BasePresenter clears on teardown. So the only way the tick ever stops is presenter destruction.

That causes two problems. First, a screen that wants to pause the countdown has no handle to do it with. Second, startCountdownTimer does nothing to guard against itself. Call it twice and you get two subscriptions, each sending state 1 every five seconds. The view then sees two immediate state 1 messages and roughly two per period from then on, at offsets that depend on when each call happened. Nothing in the method prevents this, and nothing lets the caller undo it.

My fix is to keep the current countdown's Disposable in a dedicated field on the presenter, next to the existing fields. A public stopCountdownTimer disposes that subscription if it is still live and clears the field. A public isCountdownRunning reports whether the field holds an undisposed subscription. At the top of startCountdownTimer I call stopCountdownTimer, so a second start replaces the first timer instead of stacking on it. I also set the field inside onSubscribe, right after addDisposable, because for this chain onSubscribe runs synchronously during subscribe. The field is therefore populated before startCountdownTimer returns.

I considered dropping addDisposable and relying only on the new field, but that would weaken teardown. Disposing an already disposed Disposable is harmless, so keeping both registrations is safe. I also considered making start a no-op when a timer is already running. Restarting fits better, though. A caller that starts again usually wants a fresh immediate state 1 and a fresh five-second phase, and a no-op would silently swallow the immediate notification the comment promises. Restarting also keeps the single-caller behaviour exactly as it is now: one immediate state 1, then one every five seconds.

There are a few edge cases. stopCountdownTimer must be safe when nothing has been started, so it checks for null before disposing. It must also be safe after the subscription is already disposed, which is why it checks isDisposed. If the interval chain ever reaches onError, the subscription is finished, so I clear the field there and isCountdownRunning stops reporting true. Because of observeOn, that callback runs on the main thread, the same thread the screen calls stop and start from. The field is therefore not raced in practice. A disposed old observer receives no further terminal events, so it cannot clear a newer timer's field. In onDestroy I call stopCountdownTimer before super.onDestroy(), which leaves the field null after teardown no matter what the base class does.

Two comments become inaccurate and need updating. The comment above startCountdownTimer should say that a running countdown is stopped first. The comment in onSubscribe should say the Disposable is also kept so the timer can be stopped on its own. None of the network calls, the user-info preferences, or getMissingPermissions are affected. The constructor signature stays the same, so the main activity and the rule tests build the presenter exactly as they do today.

Here are two examples. Starting once and never stopping gives the same messages now and after the change: state 1 at subscribe, then state 1 every five seconds. Starting, then starting again two seconds later, currently produces two state 1 messages up front and then ticks at about five and seven seconds, ten and twelve, and so on. With the change, the first timer is disposed and the view gets state 1 at zero and at two seconds, then only at seven, twelve, seventeen. Calling stopCountdownTimer after that sends nothing further, and isCountdownRunning returns false.

A test should pin down a few things. After one start, isCountdownRunning is true and exactly one state 1 was sent. After stop, it is false and advancing a test scheduler sends nothing. A second start yields a single stream of ticks rather than two. Stop must also be callable before any start without throwing.

@@ -43,6 +43,11 @@
    * Used only for isGranted checks; this presenter never requests permissions.
    */
   private RuntimePermissions permissionChecker;
+  /**
+   * The running countdown subscription, or null when no countdown is active. Kept so the timer can
+   * be stopped or restarted without tearing down the whole presenter.
+   */
+  private Disposable countdownDisposable;
 
   public MainPresenter(AppComponent appComponent, RuntimePermissions permissionChecker) {
     super(appComponent.getRepositoryManager().getRepository(GlobalRepository.class));
@@ -99,6 +104,7 @@
   }
 
   @Override public void onDestroy() {
+    stopCountdownTimer();
     super.onDestroy();
     this.errorHandler = null;
   }
@@ -164,16 +170,20 @@
     }));
   }
 
-  // Notifies the view right away and then every five seconds.
+  // Notifies the view right away and then every five seconds. A countdown that is already running
+  // is stopped first, so calling this again restarts the timer instead of adding a second one.
   public void startCountdownTimer(Message msg) {
+    stopCountdownTimer();
     // The interval's first emission only comes after the delay, so onSubscribe sends the first
-    // state 1 itself; registering the disposable lets presenter teardown stop the timer.
+    // state 1 itself; registering the disposable lets presenter teardown stop the timer, and
+    // keeping it lets stopCountdownTimer stop it on its own.
     Observable.interval(5000, TimeUnit.MILLISECONDS)
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new io.reactivex.Observer<Long>() {
       @Override
       public void onSubscribe(Disposable d) {
         addDisposable(d);
+        countdownDisposable = d;
         msg.state = 1;
         msg.send();
       }
@@ -191,6 +201,7 @@
 
       @Override
       public void onError(Throwable e) {
+        countdownDisposable = null;
       }
 
       @Override
@@ -198,4 +209,22 @@
       }
     });
   }
+
+  /**
+   * Stops the countdown started by startCountdownTimer, if one is running. No further state 1 is
+   * sent until the timer is started again. Safe to call when no countdown is running.
+   */
+  public void stopCountdownTimer() {
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+    }
+    countdownDisposable = null;
+  }
+
+  /**
+   * Whether a countdown started by startCountdownTimer is still delivering ticks.
+   */
+  public boolean isCountdownRunning() {
+    return countdownDisposable != null && !countdownDisposable.isDisposed();
+  }
 }
